The Me tab tests leave two behaviours of the tab unchecked. The M1 comment says that when logged out the tab's tiles lead to login, but only the all-orders tile is tried. None of the favourites, follows, visited, coupons, goods bag, profile or application tiles is checked that way.

The address flow is covered for one address only. Nothing shows that a second address joins the list and leaves the first as the default, or that a freshly opened list shows the same.

I want both behaviours covered, and written so they do not depend on the order in which the backend returns addresses.

The logged-out half of M1 calls `UserManager.logout()`, opens the Me tab, checks that the nickname reads "登录/注册", and taps `tv_all` to confirm that a `CodeLoginActivity` starts. The test then logs in and spends the rest of its length on counters and badges. The comment above it says "logged out the tab offers login and its tiles lead there". Only one tile backs up that plural.

A regression in any other tile would go unnoticed. Examples are the favourites counter `tv_shoucang`, the coupons tile `tv_02`, or the shop application `tv_10`. Such a tile might open its real screen for a guest, which would then fail its first request or show an empty list, and this file would still pass. The later tests M6–M11 all log in first, so they never exercise the guest path either.

For the guest path I want a separate test rather than a longer M1. M1 already mixes two states. Putting a loop of taps in front of its logged-in half would make a failure there harder to place.

The new test logs out, opens the Me tab once, and walks a fixed set of tile ids. For each id it calls `open(main, me.findViewById(id))` and asserts that the result is a `CodeLoginActivity`. `open` clicks and then takes the next activity that `main` started, so each tap consumes its own started intent. Tapping the next tile from the same `main` therefore works without any reset in between.

The set I choose is the tiles this file already drives when logged in: the avatar `iv_avatar`, the counters `tv_shoucang`, `tv_guanzhu` and `tv_zuji`, the coupons `tv_02`, the goods bag `tv_03`, the promoter `tv_05`, the rider `tv_09` and the shop `tv_10`. Each of these screens talks to the backend as the user. Settings, help and contact us are probably open to guests, so I leave them out rather than guess.

For a readable failure, each assertion's message is the tile's resource entry name, read through `main.getResources().getResourceEntryName(id)`. A failure then says "tv_zuji" and not a bare integer. Once this test exists, M1's comment should speak only of the all-orders tile, because the claim about every tile now belongs to the new test.

The address side is M3. It fills one form, picks one place through `pickPlace`, edits the detail line, saves, hands the result back to the list, and checks a single row. Its comment already points at the interesting rule: "Its disabled marker means the first address became the default." The natural next question is what a second address does. It should show an enabled marker, and the first should keep the disabled one.

Repeating M3's thirteen lines of form filling twice inside a new test would be clumsy. So I add a helper that, from an address list, opens a new form via `tv_new_address` and fills name and phone. It then taps `tv_address`, picks the place, types the given detail line, taps `tv_sure`, waits for the form to finish, calls `back(list, form)`, and returns the list's `recycler_view`.

I deliberately leave M3 itself alone. It asserts the shortened "深圳市南山区" and the prefilled detail line between picking and typing, and folding it into the helper would drop those checks.

Row order is the awkward part. The backend may list the newest address first, or the default first, and nothing in these tests settles that. I therefore add a second small helper that returns the text of one view id in every row, using `rows` for the count and `row` to lay each row out. The test then finds each address by its text with `indexOf`, and reads `iv_default` on that row.

With the first address at district "广东省深圳市南山区" and detail "海天二路33号8楼", M3 shows the row line as "广东省深圳市南山区海天二路33号8楼". For the second address I use "广东省深圳市福田区" with detail "深南大道1号2楼", so its line should read "广东省深圳市福田区深南大道1号2楼". Both lines must be present. The first one's marker must be disabled and the second one's enabled.

Before the second address is added I await exactly one row, so the second await for two rows cannot be satisfied by a stale list. Each `pickPlace` opens a fresh search screen, so its "list must be empty beforehand" condition holds both times.

The in-memory list could look right only because of how the list activity handles the returned result. So the test also opens `tv_address` again from the same profile screen, which starts a new list that must load from the backend. It awaits two rows there and repeats the text and default checks.

Finally it reads `api/address/list` and collects the "lan,lon" pairs, in the same format M3 uses. It asserts there are exactly two, "22.52,113.93" and "22.54,114.06", again without relying on order. Iterating the `JsonArray` as `JsonElement` keeps the existing imports sufficient.

No existing helper changes its signature. `type`, `open`, `v` and `api` keep their behaviour, so other tests that use them through this class are unaffected. The new helpers are static like the rest and are declared in the same helper area. The file's header comment gains a sentence naming what the address helper and the text helper do.

@@ -4,7 +4,9 @@
  * tab. open taps a view and returns the activity that was started, and back delivers a child's
  * result to its parent. api and paidOrder seed backend state with the stored token, so a login
  * must come before them. putPicture with pickPicture, and pickPlace, drive the picture selector
- * and the place search that screens open. Each test starts again from Splash through openMe.
+ * and the place search that screens open. addAddress saves one more address through the form
+ * that an address list opens, and texts reads one view of every row of a list. Each test starts
+ * again from Splash through openMe.
  */
 package com.draralix.www.client;
 
@@ -142,6 +144,14 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** The text of view id in every row of a list, in row order. */
+    static List<String> texts(RecyclerView list, int id) {
+        // Each row is laid out through row, so the list may be longer than the screen.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) texts.add(text(row(list, i).findViewById(id)));
+        return texts;
+    }
+
     /** The pages (fragments) of a tabbed screen, in the order of their "index" argument. */
     static List<View> pages(FragmentActivity a) {
         // Fragments without arguments are skipped, and a missing "index" reads as 0. The list is
@@ -235,7 +245,25 @@
         back(from, search);
     }
 
-    // M1: logged out the tab offers login and its tiles lead there; logged in it shows the user, counters and badges
+    /**
+     * From an address list: a new form with name and a fixed phone, the picked place, detail as the
+     * edited detail line; saved and handed back. Returns the list's rows, which reload afterwards.
+     */
+    static RecyclerView addAddress(Activity list, String name, String district, String address, double lat, double lon,
+            String detail) throws Exception {
+        Activity form = open(list, R.id.tv_new_address);
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_phone, "13812345678");
+        click(v(form, R.id.tv_address));
+        pickPlace(form, district, address, lat, lon);
+        type(form, R.id.et_address_detail, detail);
+        click(v(form, R.id.tv_sure));
+        await("the saved form", form::isFinishing);
+        back(list, form);
+        return v(list, R.id.recycler_view);
+    }
+
+    // M1: logged out the tab offers login and the all-orders tile leads there; logged in it shows the user, counters and badges
     @Test
     public void m1AccountSummary() throws Exception {
         // The user is logged out before the Me tab is opened, so the tab loads in its logged-out
@@ -267,6 +295,23 @@
         click(main.findViewById(R.id.rb_05));
         // Once the order has a review, the to-review badge is hidden.
         await("the badge cleared", () -> me.findViewById(R.id.tv_daipingjia_count).getVisibility() == View.GONE);
+    }
+
+    // M1: logged out, every tile whose screen works as the user leads to the login screen instead
+    @Test
+    public void m1LoggedOutTilesAskForLogin() throws Exception {
+        UserManager.logout();
+        View me = openMe();
+        // The profile, the counters, coupons, the goods bag and the three applications. Settings,
+        // help and contact us are left out.
+        int[] tiles = {R.id.iv_avatar, R.id.tv_shoucang, R.id.tv_guanzhu, R.id.tv_zuji, R.id.tv_02, R.id.tv_03,
+                R.id.tv_05, R.id.tv_09, R.id.tv_10};
+        for (int id : tiles) {
+            // open takes the activity this tap started, so each tile is checked on its own.
+            Activity started = open(main, me.findViewById(id));
+            assertTrue(main.getResources().getResourceEntryName(id) + " opened " + started.getClass().getSimpleName(),
+                    started instanceof CodeLoginActivity);
+        }
     }
 
     // M2: the nickname through its dialog (with its length check), the avatar through the picture selector and OSS
@@ -331,6 +376,46 @@
         assertEquals("22.52,113.93", saved.get("lan").getAsString() + "," + saved.get("lon").getAsString());
     }
 
+    // M3: a second address joins the list; the first stays the default, also in the list opened again
+    @Test
+    public void m3SecondAddress() throws Exception {
+        loginAs(newPhone());
+        View me = openMe();
+        Activity profile = open(main, me.findViewById(R.id.iv_avatar));
+        Activity list = open(profile, R.id.tv_address);
+        RecyclerView rows = addAddress(list, "李四", "广东省深圳市南山区", "海天二路33号", 22.52, 113.93, "海天二路33号8楼");
+        await("the first address", () -> rows(rows) == 1);
+        addAddress(list, "赵六", "广东省深圳市福田区", "深南大道1号", 22.54, 114.06, "深南大道1号2楼");
+        await("the second address", () -> rows(rows) == 2);
+
+        // The order of the rows is not fixed, so each address is found by its line.
+        String first = "广东省深圳市南山区海天二路33号8楼";
+        String second = "广东省深圳市福田区深南大道1号2楼";
+        List<String> lines = texts(rows, R.id.tv_address);
+        assertTrue(lines.toString(), lines.contains(first) && lines.contains(second));
+        // Only the first address's marker is disabled: the second one leaves the default where it was.
+        assertFalse(row(rows, lines.indexOf(first)).findViewById(R.id.iv_default).isEnabled());
+        assertTrue(row(rows, lines.indexOf(second)).findViewById(R.id.iv_default).isEnabled());
+
+        // A list opened afresh loads both addresses from the backend and shows the same default.
+        Activity again = open(profile, R.id.tv_address);
+        RecyclerView reloaded = v(again, R.id.recycler_view);
+        await("the reloaded list", () -> rows(reloaded) == 2);
+        List<String> reloadedLines = texts(reloaded, R.id.tv_address);
+        assertTrue(reloadedLines.toString(), reloadedLines.contains(first) && reloadedLines.contains(second));
+        assertFalse(row(reloaded, reloadedLines.indexOf(first)).findViewById(R.id.iv_default).isEnabled());
+        assertTrue(row(reloaded, reloadedLines.indexOf(second)).findViewById(R.id.iv_default).isEnabled());
+
+        // Both places are saved with their own coordinates, in M3's "lan,lon" form.
+        List<String> places = new ArrayList<>();
+        for (JsonElement e : api("api/address/list", "").getAsJsonArray()) {
+            JsonObject saved = e.getAsJsonObject();
+            places.add(saved.get("lan").getAsString() + "," + saved.get("lon").getAsString());
+        }
+        assertEquals(places.toString(), 2, places.size());
+        assertTrue(places.toString(), places.contains("22.52,113.93") && places.contains("22.54,114.06"));
+    }
+
     // M4: feedback, refused empty
     @Test
     public void m4Feedback() throws Exception {
